The row tap handler in the game role screen mixes the open-or-refuse decision with the details of both outcomes, and looks up the tapped game separately in each. Make it read as a simple choice about one game, with taps behaving as they do today.

Today onItemClick asks mGameRoleAdapter.checkOpenShare(position) and then does all the work inline. One branch builds an Intent for GameShareActivity, fills in "game_info" and "uin" and starts it; the other loads a format pattern and shows a tip with the game's name. Both branches call mGameInfoList.get(position) themselves, so the fact that a tap concerns exactly one game is stated twice, and the decision is buried several levels deep inside an anonymous listener.

I want to look the game up once and give each outcome its own private method taking a GameInfo. The position then matters only at the top of the handler, right under the comment explaining why it is valid for both the adapter and the list. Merely pulling out a local variable would remove the repeated lookup but leave the intent and tip details in the listener. I also keep String.format with the loaded pattern instead of switching to the formatting form of getString, because that one can pick its locale differently and this work should not touch the text.

The one ordering difference is that the lookup now happens before checkOpenShare. Both branches already need the element, so a position outside the list fails either way, though the list now fails before the adapter is asked. That should not arise from a real tap as long as the adapter shows the same list, which the existing comment already relies on. The declared type passed to putExtra is still GameInfo, so the same overload is chosen.

Take a tap at position 1 with mUin "10001" and a game named "Chess" there. If checkOpenShare(1) is true, GameShareActivity starts with that game and "10001" both before and after; if it is false, the tip is the pattern formatted with "Chess" in both cases. A test should pin down those two outcomes: the extras on the started intent, and the game name in the tip with no activity started.

@@ -60,6 +60,17 @@
             e.printStackTrace();
         }
     }
+    private void openGameShare(GameInfo gameInfo){
+        Intent intent = new Intent(this,GameShareActivity.class);
+        intent.putExtra("game_info", gameInfo);
+        intent.putExtra("uin", mUin);
+        startActivity(intent);
+    }
+    private void showNotOpenTip(GameInfo gameInfo){
+        // The string resource is a format pattern that takes the game name as its argument.
+        String font = getResources().getString(R.string.gift_setting_not_open);
+        Util.showSmartTip(this, String.format(font, gameInfo.gameName));
+    }
     private void initListener(){
         mNavBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +84,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes both the adapter and mGameInfoList, which relies on the
                 // adapter showing that list in the same order with no extra rows.
+                GameInfo gameInfo = mGameInfoList.get(position);
                 if(mGameRoleAdapter.checkOpenShare(position)){
-                    Intent intent = new Intent(GameRoleActivity.this,GameShareActivity.class);
-                    intent.putExtra("game_info", mGameInfoList.get(position));
-                    intent.putExtra("uin", mUin);
-                    startActivity(intent);
+                    openGameShare(gameInfo);
                 }else {
-                    // The string resource is a format pattern that takes the game name as its
-                    // argument.
-                    String font = getResources().getString(R.string.gift_setting_not_open);
-                    Util.showSmartTip(GameRoleActivity.this, String.format(font, mGameInfoList.get(position).gameName));
+                    showNotOpenTip(gameInfo);
                 }
 
             }
